Installing a downloaded plugin game starts copying and unzipping without checking whether the device has room for the result. On a nearly full device that wastes time, uses up the remaining storage and then probably ends in a generic failure. When the free space is known and clearly too small, the install should stop before writing anything, count as failed, and report the needed and available sizes.

After the leftover staging and old-copy directories are removed, the present code goes straight on to choosing an update path, and nothing compares the size of the work with the free space. The staging directory sits beside the live game directory, so both exist at the same time until the swap. A full update therefore needs room for the whole unpacked archive, and update way 5 with an existing directory first needs room for a copy of the old files. Running out partway probably surfaces as a copy failure or an exception text, neither of which says plainly that storage is the cause.

The check belongs right after that cleanup: whatever the cleanup frees is already counted, and nothing new has been written yet. I considered comparing against the archive's own file length, but that is the compressed size and says little about the unpacked one. The zip directory normally records uncompressed sizes, so I can sum those without extracting. For update way 5 I start from the folder size of the live game and, for each entry, add its size and subtract the length of the file it replaces. The result never drops below the size of the copy, because that copy has to fit first.

Two examples. A full update whose entries add up to 300 MB on a device with 200 MB free goes on to extraction today; with the check it needs 300, has 200, and returns true beforehand. An incremental update over a 500 MB game, with 40 MB of entries replacing 30 MB of files, needs 510 MB: with 505 MB free it stops, with 520 MB it continues. Simply adding 500 and 40 would refuse that second case, although it fits.

The estimate should never block an install merely because something is unknown. Entries without a recorded size are skipped, and an archive that cannot be read counts as needing 0, so the existing extraction still runs and reports its own error. A usable space of 0 is also let through, since File gives that value when the path does not exist, which may be so before a first install. The cost is that a completely full disk still fails the later way. File system block overhead is not counted either, so a very tight case can pass and fail afterwards.

A refusal returns true with result code 2000 and reuses the unzip_fail_diff, unzip_fail_full and unzip_fail_download event names, so only the message is new. The method comment listing when true is returned needs the extra case. GameDownloadManager constructs this class with just the bean, and that stays valid. Tests should pin both examples, an exact fit that proceeds, an unreadable archive yielding 0, and that a refusal leaves the live directory and the archive in place.

@@ -53,9 +53,12 @@
 import com.uc108.mobile.library.mcagent.BusinessUtils;
 
 import java.io.File;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.json.JSONObject;
 
@@ -99,7 +102,8 @@
     private static final String TO_DELETE_DIR = "_toDelete";
 
     /**
-     * Returns true when the MD5 check fails, when the game is running, or when any extraction step
+     * Returns true when the MD5 check fails, when the game is running, when the known free space
+     * is too small for the extracted files, or when any extraction step
      * fails; otherwise it returns false, including for apps whose appType is not 2, which are only
      * verified and reported here.
      */
@@ -180,6 +184,18 @@
             FileUtils.deleteDir(tempDir);
             FileUtils.deleteDir(toDeleteDir);
 
+            // 剩余空间不足时不解压; a usable size of 0 means unknown and is let through.
+            boolean isDiff = isGameExist && task.getUpdateWay() == 5;
+            long needSize = getUnzipNeedSize(task.getDownloadSavePath(), isDiff ? gameDir : null);
+            long usableSize = tempDir.getParentFile().getUsableSpace();
+            if (usableSize > 0 && needSize > usableSize) {
+                cd.resultCode = 2000;
+                cd.resultMsg = "unzip fail no space : need " + needSize + " &&& usable " + usableSize;
+                BasicEventUtil.onPoint(EventType.UPZIP_DOWNLOAD_GAME, cd);
+                onGameDownloadEvent(isDiff ? "unzip_fail_diff" : isGameExist ? "unzip_fail_full" : "unzip_fail_download", appBean, cd.resultMsg);
+                return true;
+            }
+
             // Only updateWay 5 with an existing game directory copies the old files first, so the
             // archive is laid over them; any other update way with an existing directory extracts
             // into an empty staging directory.
@@ -334,6 +350,33 @@
             autoOpenGame(task, appBean);
         }
         return false;
+    }
+
+    // 计算解压所需空间，oldDir不为空时包含先复制的旧文件，压缩包无法读取时返回0
+    private long getUnzipNeedSize(String zipPath, File oldDir) {
+        long copySize = getFolderSize(oldDir);
+        long size = copySize;
+        try {
+            ZipFile zipFile = new ZipFile(zipPath);
+            try {
+                Enumeration<? extends ZipEntry> entries = zipFile.entries();
+                while (entries.hasMoreElements()) {
+                    ZipEntry entry = entries.nextElement();
+                    if (entry.isDirectory() || entry.getSize() < 0) {
+                        continue;
+                    }
+                    // An entry laid over an old file only needs the difference.
+                    long oldSize = oldDir == null ? 0 : new File(oldDir, entry.getName()).length();
+                    size += entry.getSize() - oldSize;
+                }
+            } finally {
+                zipFile.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+        return Math.max(copySize, size);
     }
 
     // 获取文件夹下文件的真实长度
